Players cannot choose the size of the game window when the launcher starts Minecraft. The version files can offer arguments for a custom window size, but the launcher always leaves them out, so the game opens at its own default every time. We want a setting, torlefen.game.resolution, holding a size such as 1280x720, that makes the game open at that size. Without the setting, launches stay exactly as they are. A value that is not a valid size should make the launch fail with a clear message before the game files are checked.

The version files attach conditions to some arguments, and a window size is offered through one of them: an entry whose rule carries a features object with has_custom_resolution set to true. The loop in allowed skips any rule that has features at all, whatever the object says. Since the result starts at false, an entry whose only rule is such a feature rule is always refused. Even if it were accepted, the values map in launch would have to hold a width and a height, and the lines there go from the classpath to the launcher name and version. So the feature needs two things: a rule that can apply, and values for the two placeholders, resolution_width and resolution_height.

I want the size to travel through the entry the version files already describe. Appending --width and --height to the command by hand would be shorter, but it would hard-code argument names that belong to the version file and could repeat them if the entry were ever accepted too. Letting the rule decide keeps one source for the arguments and their position.

For the input I prefer a system property to a new parameter. The launcher window already starts the game through launch with a session, the preferences and a message consumer, and that call should go on compiling and behaving as it does. A new field in the preferences would reach into a saved format outside this class, which is more than this feature needs. A property read here leaves both alone, and its absence is a natural way to say that nothing was requested.

Take an entry with the single rule {"action":"allow","features":{"has_custom_resolution":true}} and the value ["--width","${resolution_width}","--height","${resolution_height}"]. Today the rule is passed over, allowed returns false, and none of the four strings reaches the game. With the setting at 1280x720, the rule applies, its action is allow, and the map holds 1280 and 720, so the command should carry --width 1280 --height 720. Without the setting the rule is still passed over and the map gains nothing, so the outcome is today's.

The match has to stay narrow. A features object can name other things, such as a demo user, and this launcher has no support for them. I therefore accept a features object only when has_custom_resolution is its single member and is true. One that also names another feature, is empty, or asks for false is skipped as it is now. The os name test stays a separate condition, so a rule naming both a feature and another system is still passed over.

The value needs checking, because allowed looks only at whether the property exists. If launch accepted 1280 alone, the arguments would be selected with no proper numbers to fill them. I require two whole numbers of one to five digits, neither starting with zero, separated by a lowercase x. So 1280x720 gives the pair, while 1280, 0x720 and 1280X720 each raise an IOException that quotes the value. An IOException fits because launch already uses it to refuse a second running game.

The timing matters as well. Reading the size after installGame would make a player wait through the verification of the game files only to learn that a setting is mistyped. I read it right after the running-game check and before installGame, keep the result, and put it in the map once that is built. The running-game refusal still comes first. The comments saying that feature rules never match, and that only the os name is compared, stop being accurate and must follow the new behaviour.

A test should launch with a version file containing such an entry and pin down the command in three cases: no setting, where the width and height arguments are absent; 1280x720, where both appear with their numbers; and an entry asking for a demo user, which stays out even with the size set. A fourth case should give a malformed size and check that launch throws before reporting any verification message. Because the property is global to the process, each test has to clear it afterwards. It still has to be checked how the existing tests observe the started command.

@@ -61,6 +61,11 @@
 	 * start instant as written by Instant.toString, left empty when unknown.
 	 */
 	private static final String MARKER = ".torlefen-game";
+	/**
+	 * The setting that chooses the game window's size, written as width, "x" and height, such as
+	 * "1280x720". Without it the game picks its own size.
+	 */
+	private static final String RESOLUTION = "torlefen.game.resolution";
 	private static final Duration TIMEOUT = Duration.ofSeconds(20);
 	/**
 	 * Matches ${name} placeholders whose names use only lowercase letters and "_", such as
@@ -127,6 +132,8 @@
 		if (isGameRunning(root)) {
 			throw new IOException("Minecraft est déjà lancé.");
 		}
+		// Read before installGame, so a mistyped size is reported without waiting for the files.
+		Map<String, String> windowSize = windowSize();
 		// Runs on every launch. Each file is hashed again, and only files that fail the check are
 		// downloaded.
 		Profile profile = installGame(log);
@@ -153,6 +160,8 @@
 				.map(Path::toString).toList()));
 		values.put("launcher_name", "TorleFen");
 		values.put("launcher_version", "1.4.4");
+		// Empty without the setting; the rules then leave out the arguments that use these values.
+		values.putAll(windowSize);
 		// Both binaries come from the launcher's own java.home; Windows gets javaw.exe, other
 		// systems plain java.
 		boolean windows = System.getProperty("os.name").startsWith("Windows");
@@ -494,7 +503,7 @@
 		return file;
 	}
 
-	/** Plain strings and entries whose rules allow this system; feature rules never match. */
+	/** Plain strings and entries whose rules allow this system and the window size setting. */
 	private static void arguments(JsonArray arguments, List<String> into) {
 		if (arguments == null) {
 			return;
@@ -525,19 +534,44 @@
 			return true;
 		}
 		String system = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-		// Every system not starting with "windows" or "mac" counts as linux. Only the os name in a
-		// rule is compared.
+		// Every system not starting with "windows" or "mac" counts as linux. Of a rule's os
+		// conditions, only the name is compared.
 		String os = system.startsWith("windows") ? "windows" : system.startsWith("mac") ? "osx" : "linux";
 		boolean allowed = false;
 		for (JsonElement element : entry.getAsJsonArray("rules")) {
 			JsonObject rule = element.getAsJsonObject();
-			if (rule.has("features") || (rule.has("os") && rule.getAsJsonObject("os").has("name")
+			if ((rule.has("features") && !asksForWindowSize(rule.getAsJsonObject("features")))
+					|| (rule.has("os") && rule.getAsJsonObject("os").has("name")
 					&& !os.equals(rule.getAsJsonObject("os").get("name").getAsString()))) {
 				continue;
 			}
 			allowed = "allow".equals(rule.get("action").getAsString());
 		}
 		return allowed;
+	}
+
+	/**
+	 * True when the setting is present and the custom window size is the only feature named. Any
+	 * other feature is unsupported, so a rule naming one never applies.
+	 */
+	private static boolean asksForWindowSize(JsonObject features) {
+		return System.getProperty(RESOLUTION) != null && features.size() == 1
+				&& features.has("has_custom_resolution")
+				&& features.get("has_custom_resolution").getAsBoolean();
+	}
+
+	/** The placeholder values for the window size: "1280x720" gives 1280 and 720. */
+	private static Map<String, String> windowSize() throws IOException {
+		String size = System.getProperty(RESOLUTION);
+		if (size == null) {
+			return Map.of();
+		}
+		if (!size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+			throw new IOException("Taille de fenêtre invalide : " + size);
+		}
+		int separator = size.indexOf('x');
+		return Map.of("resolution_width", size.substring(0, separator),
+				"resolution_height", size.substring(separator + 1));
 	}
 
 	/**
